The notification switch on the settings screen can be turned on while the system blocks notifications for the app. The switch then shows as on and the choice is saved, yet nothing ever arrives and the user gets no hint why. When someone turns the switch on in that situation, tell them the system is blocking notifications and offer to take them to the system settings page where they can allow them. Declining must leave the switch on. If that page cannot be opened, show a short message. Turning the switch off, and the logout confirmation, should behave as today.

The listener on swNotification does exactly one thing today: it passes isChecked to UserPreferences.setNotificationSwitch. That records what the user wants from the app, but whether a notification can appear also depends on the system's own setting for the app. Nothing in the listener looks at that second condition, so the switch can promise something the device will not deliver.

Take a user whose stored value is false and who has blocked the app's notifications in system settings. Tapping the switch calls the listener with isChecked true, true is saved, and the callback ends. The screen looks as if everything worked. With the new check, true is still saved first, then areNotificationsEnabled returns false, and a dialog says that the system has turned off notifications for this app and asks whether to go to settings. With system notifications allowed, the same tap saves true and shows nothing more, just as now.

The listener is the right place for the check, rather than the click handler. The row ll_notification_switch flips the switch by calling setChecked with the negated stored value, and that fires the same listener. A check placed in the row's case would miss taps on the switch itself, and placing it in both would ask twice for a row tap. The comment on that case says the listener saves the new value, which is no longer the whole story, so it needs to mention the system check too.

The condition tests isChecked before asking the system anything. Turning the switch off means the user does not want notifications, and a system block is then no obstacle. For an input of isChecked false, the preference becomes false and the dialog method is never reached, whatever the system state is. The check runs on every switch-on, so someone who declines, turns the switch off and turns it on again is asked again. I think that is fair, because the block is still there and the user has just asked for notifications once more.

I considered forcing the switch back to off when the system blocks notifications, or when the user declines the offer. That would mix two separate settings. The stored value is the app-level wish, and a user who allows notifications later through the system would then find the app's switch off again and have to return here. Keeping the value saved means that allowing notifications in the system is the only remaining step. The cancel button therefore only dismisses the dialog and leaves the preference alone.

For the query itself I use NotificationManagerCompat, which comes with the AndroidX libraries this screen is already built on and hides the platform differences. It reports on the app as a whole. A single notification channel that the user has silenced does not make it return false, so that case stays without a hint. Covering channels would need to know which channel ids the app posts to, and that knowledge does not belong on this screen.

Where to send the user depends on the platform version. From Android 8.0 there is a dedicated page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Before that the public route is the application details page, addressed by a package URI. On API 30 the button opens the notification page directly, and on API 24 it opens the details page, from which the user has one more step to take. Using the details page everywhere would be shorter, but it would make most users search for the right entry.

Either page may be absent on an unusual device, and startActivity then throws ActivityNotFoundException. Offering help and then crashing would be worse than the silence we have now, so I catch that one exception and show a short message saying the system settings cannot be opened. The dialog is dismissed before the start call, so it is not left over the screen when the user comes back, and the message is not hidden behind it.

The dialog should look like the logout confirmation. All the styling for that one is a long chain inside the null check in showLogoutDialog: text sizes, colours, width and pressed colour. Copying the chain would leave two places to keep in step, so I move it into a helper that takes the content text and the button labels. The logout dialog passes the same question and the same texts array, and gets the same values in the same order, including not closing on an outside touch. Its callbacks are still attached in showLogoutDialog, where their order matters against the labels.

The new dialog follows the same lifetime as the logout one: it is built on first use and then reused. Reuse is safe because nothing in its content varies between two showings. I keep its field private, since no other class has a reason to touch it, and leave the existing public dialog fields as they are. The comment on logoutDialog tells maintainers where to change its settings, so it has to name the shared helper as well, or the next person may restyle one dialog and be surprised by the other.

One thing still to confirm is that the switch gets its stored value before the listener is attached. If it did not, a user with the switch already on and the system blocking would meet the dialog just by opening the screen, which the task does not ask for. The offer belongs to the act of turning the switch on.

Tests should cover both states of the system setting. With notifications blocked, switching on must store true and show the dialog, both from the switch and from the row; cancelling must leave the switch on; and confirming must start the intent that fits the API level, carrying the package name. With notifications allowed, or when switching off, no dialog may appear. The app-wide test already reads swNotification as unchecked at one point, and that outcome is unaffected because the saving step comes first and is unchanged.

@@ -9,11 +9,15 @@
 
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.ArmsUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +70,14 @@
 
     /**
      * Stays null until the first logout tap and is then reused, so any later change to its
-     * settings must go inside the null check in showLogoutDialog.
+     * settings must go inside the null check in showLogoutDialog, or into newConfirmDialog if the
+     * notification dialog should change with it.
      */
     public NormalDialog logoutDialog;
     public NormalDialog secondDialog;
     public NormalDialog thirdDialog;
+    // Built the first time it is needed and then reused, like logoutDialog.
+    private NormalDialog notificationDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserPreferences.getInstance().setNotificationSwitch(isChecked);
+                // The saved choice has no effect while the system blocks this app's notifications.
+                if (isChecked && !NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
+                    showNotificationDialog();
+                }
             }
         });
 
@@ -174,7 +186,7 @@
                 break;
             case R.id.ll_notification_switch:
                 // Flips the switch from the stored value; setChecked fires the listener set in
-                // initData, which saves the new value.
+                // initData, which saves the new value and, when turning on, checks the system setting.
                 swNotification.setChecked(!UserPreferences.getInstance().isNotificationSwitch());
                 break;
             case R.id.ll_privacy_agree:
@@ -212,25 +224,63 @@
     public final void showLogoutDialog() {
         if (logoutDialog == null) {
             String[] texts = {"取消", "确定"};
-            logoutDialog = new NormalDialog(this);
-            logoutDialog.setCanceledOnTouchOutside(false);
-            logoutDialog
-                    .content("您确定退出登录吗?")
-                    .style(1)
-                    .titleTextSize(23)
-                    .contentGravity(Gravity.CENTER)
-                    .contentTextColor(Color.parseColor("#000000"))
-                    .titleTextColor(Color.parseColor("#222222"))
-                    .btnTextSize(15.5f, 15.5f)
-                    .btnTextColor(Color.parseColor("#249dc7"), Color.parseColor("#249dc7"))
-                    .dividerColor(Color.parseColor("#aaaaaa"))
-                    .widthScale(0.85f)
-                    .btnText(texts)
-                    .btnPressColor(Color.GRAY);
+            logoutDialog = newConfirmDialog("您确定退出登录吗?", texts);
             // Callback order must match the texts array order; swapping either one would make
             // cancel log the user out.
             logoutDialog.setOnBtnClickL(this::hideLogoutDialog, this::confirmLogout);
         }
         logoutDialog.show();
     }
+
+    /**
+     * Builds a dialog in the look shared by this screen; the caller attaches the button callbacks
+     * in the same order as texts.
+     */
+    private NormalDialog newConfirmDialog(String content, String[] texts) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog
+                .content(content)
+                .style(1)
+                .titleTextSize(23)
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#000000"))
+                .titleTextColor(Color.parseColor("#222222"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#249dc7"), Color.parseColor("#249dc7"))
+                .dividerColor(Color.parseColor("#aaaaaa"))
+                .widthScale(0.85f)
+                .btnText(texts)
+                .btnPressColor(Color.GRAY);
+        return dialog;
+    }
+
+    private void openNotificationSettings() {
+        notificationDialog.dismiss();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8.0 the app details page is the closest public entry.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("无法打开系统设置");
+        }
+    }
+
+    private void showNotificationDialog() {
+        if (notificationDialog == null) {
+            String[] texts = {"取消", "去设置"};
+            notificationDialog = newConfirmDialog("系统已关闭本应用的通知,是否前往设置开启?", texts);
+            // Cancel only closes the dialog; the switch and its saved value stay on.
+            notificationDialog.setOnBtnClickL(notificationDialog::dismiss, this::openNotificationSettings);
+        }
+        notificationDialog.show();
+    }
 }
